In the banner carousel, dragging left on the last item and letting go before the page turns leaves paging in a bad state. The next right swipe reveals the last item again instead of the one before it. The same happens when one drag reverses direction there. An abandoned or reversed drag should not affect which neighbour a swipe shows or lands on.

The cause is that ACTION_MOVE writes to currentIndex while the finger is still down. When the next position runs past the end, it sets currentIndex to -1, and when get(pos - 1) throws, it sets currentIndex to the list size. Both values are only meant to be corrected by the increment or decrement in ACTION_UP. That correction happens only when the top view has moved at least moveVal. A shorter drag animates back, and the out-of-range value stays behind.

With five items and item 4 on screen, a short left drag computes nextPos 5, loads item 0 and leaves currentIndex at -1. After release, a right drag computes pos as -1 % 5, which is -1 in Kotlin, so get(-2) throws. The catch then sets currentIndex to 5 and loads item 4, the item already on screen. ACTION_UP decrements 5 to 4, so the swipe slides from item 4 to item 4. Under the new lines the short left drag still loads item 0, but currentIndex stays 4. The right drag then has pos 4, loads item 3, and ACTION_UP stores 3.

Restoring the index when the drag springs back would repair only that path. A single drag that goes left and then right past the threshold hits the same wrong value before any release. So I prefer that ACTION_MOVE only reads the index and ACTION_UP alone changes it. ACTION_MOVE wraps the neighbour locally in each direction, which also means the right-hand case no longer relies on an exception for ordinary wrapping. ACTION_UP wraps when it commits, so a right swipe from item 0 with five items stores (0 + 5 - 1) % 5, which is 4, and a left swipe from item 4 stores 0.

Both places start from shownIndex() rather than from currentIndex directly. Automatic paging probably still sets currentIndex to -1 while it slides past the end, and a touch can arrive during that time. shownIndex() is already the file's way of mapping such a value to the item on screen, so -1 with five items should count as item 4; I still have to check that it handles negatives this way. Since the committed index is now always in range, the indicator and the exposure report can take it as it is. The comment on currentIndex has to change too, because touch no longer puts it outside the list.

A test should use five items at item 4, drag left by less than moveVal, release, let the view settle, then swipe right past moveVal and expect position 3. A second case should make the same reversal within one gesture. Plain swipes should be pinned as well: left from item 4 gives 0, and right from item 0 gives 4, as today. A two-item list is worth including, because there both neighbours are the same item and a swipe in either direction must switch to it.

@@ -76,8 +76,8 @@
     private var pixIndicator: BannerIndicator? = null
 
     /**
-     * Can briefly sit outside 0..size-1: wrapping sets it to -1 or to the list size before the
-     * next increment or decrement brings it back.
+     * Can briefly sit outside 0..size-1 during automatic paging: wrapping sets it to -1 before
+     * the increment at the end of the slide brings it back. Touch paging keeps it in range.
      */
     private var currentIndex = 0
 
@@ -353,11 +353,14 @@
                     // serve as the next bottom image.
                     if (abs(moveView?.x ?: 0f) >= moveVal) {
                         //滑动事件, 结束滑动
+                        // The only place where touch changes currentIndex. It wraps here: a right
+                        // swipe from item 0 with five items gives 4.
+                        val size = dataList?.size ?: 0
                         if ((moveView?.x ?: 0f) < 0) {
                             //向左移动
-                            currentIndex++
+                            currentIndex = (shownIndex() + 1) % size
                         } else {
-                            currentIndex--
+                            currentIndex = (shownIndex() + size - 1) % size
                         }
 
                         moveView?.x = 0f
@@ -365,13 +368,9 @@
                         moveView?.scaleX = defScaleVal
                         moveView?.scaleY = defScaleVal
 
-                        // Relies on ACTION_MOVE's wrap handling. A right swipe from item 0 with
-                        // five items sets currentIndex to 5 there, the decrement gives 4, and pos
-                        // is 4.
-                        val pos: Int = currentIndex % (dataList?.size ?: 0)
-                        pixIndicator?.setPosition(pos)
-
-                        analyzeBannerVisible(pos)
+                        pixIndicator?.setPosition(currentIndex)
+
+                        analyzeBannerVisible(currentIndex)
                     } else {
                         // A drag that moved but stayed under moveVal animates back; no movement at
                         // all counts as a tap.
@@ -437,34 +436,28 @@
                 val scrollVal: Int = (event.x - downX).toInt()
                 // The top view follows the finger one to one.
                 moveView?.x = scrollVal.toFloat()
-                val pos: Int = currentIndex % (dataList?.size ?: 0)
+                // currentIndex is only read here, so a drag that reverses or springs back leaves
+                // it alone.
+                val pos: Int = shownIndex()
                 if (scrollVal != 0) {
+                    val arrSize = dataList?.size ?: 0
                     if ((moveView?.x ?: 0f) < 0) {
                         //像左边移动  后面的一张图开始渐变大小
                         //将后面的一张铺上图片
-                        val arrSize = dataList?.size ?: 0
                         val nextPos = pos + 1
 
-                        // Wrap example with five items: at currentIndex 4, nextPos is 5, so item 0
-                        // is loaded and currentIndex becomes -1, which ACTION_UP increments to 0.
+                        // Wrap example with five items: at item 4, nextPos is 5, so item 0 is
+                        // loaded.
                         val nextIndex = if (nextPos >= arrSize) {
-                            currentIndex = -1
                             0
                         } else {
                             nextPos
                         }
                         scaleView?.load(dataList?.get(nextIndex)?.url)
                     } else {//像右边移动
-                        // At item 0, get(-1) throws. The catch then sets currentIndex to the list
-                        // size and loads the last item: with five items that gives 5, which
-                        // ACTION_UP decrements to 4.
-                        try {
-                            //将前面的一张铺上图片
-                            scaleView?.load(dataList?.get(pos - 1)?.url)
-                        } catch (e: Exception) {
-                            currentIndex = dataList?.size ?: 0
-                            scaleView?.load(dataList?.get((dataList?.size ?: 0) - 1)?.url)
-                        }
+                        //将前面的一张铺上图片
+                        val prevIndex = if (pos == 0) arrSize - 1 else pos - 1
+                        scaleView?.load(dataList?.get(prevIndex)?.url)
                     }
                 }
 
